When a submit never reaches the test server, the publish tests fail confusingly. The video test reads whatever post is newest, which may be one left by another test. An empty post list surfaces as a bare index error. Such failures should clearly say that no new post arrived.

In the video test, submit is followed by a loop that idles up to 40 rounds while `server.posts().size() == before`. The comment says that if the count never grows, the assertions below fail. That only holds by luck. After the loop, the test calls `last(server.posts())`, which simply returns the final element. If the server probably keeps posts between tests, the third test's habit of counting first suggests it may. Then a stalled upload leaves `last` returning an older post. The failure would then be about `imgOrVideo` or `videoUrl` on the wrong post, which hides the real cause. If the list is empty, `last` calls `list.get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about the server.

I want two explicit checks. Right after the loop and its final `idle()`, the video test should assert that the count is exactly `before + 1`, with a message that names the missing post. "Exactly one" also catches a submit that posts twice. That sharpens the test rather than loosening it. Second, `last` should fail with a readable message when the list is empty. The first test also uses it and has no count of its own. Its javadoc currently says it throws on an empty list, so it needs rewording to match.

I prefer an assertion in `last` over passing a count into it. The helper's callers stay as they are, and the existing static `assertTrue` has a message overload in the same class, so no new import is needed. The loop comment is rewritten, because it no longer relies on the later assertions to notice the stall.

Take `before` = 1 with an upload that never completes. Today the loop runs all 40 rounds, `last` returns the old post, and a field check fails on unrelated data. With the new lines, the count check fails with "the video post never reached the server", expected 2 but was 1. Now take an empty list in the first test. Today it gives "Index -1 out of bounds for length 0". With the new lines it gives "the server has received no post". When posts arrive normally, both checks pass and nothing else changes.

@@ -111,12 +111,13 @@
         int before = server.posts().size();
         click(a, R.id.tv_submit);
         // The cover and video go to OSS before the post is sent, so this idles up to 40 rounds,
-        // stopping as soon as the server's post count grows; if it never grows, the assertions
-        // below fail.
+        // stopping as soon as the server's post count grows. If it never grows, the newest entry
+        // could be a post left by another test, so the count is checked before any post is read.
         for (int i = 0; i < 40 && server.posts().size() == before; i++) {
             idle();
         }
         idle();
+        assertEquals("the video post never reached the server", before + 1, server.posts().size());
 
         assertEquals(ReleaseSuccessActivity.class.getName(), nextStarted(a));
         JsonObject post = last(server.posts());
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Throws on an empty list, so it is only called after a post is expected.
+     * The newest post. It is only called after a post is expected, so an empty list fails the test
+     * with a message saying the submit never reached the server.
      */
     private static JsonObject last(List<JsonObject> list) {
+        assertTrue("the server has received no post", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
